Code working with a fragment can only learn that it is on screen by catching the event as it happens. Anything that arrives late cannot ask, and a fragment without visibility tracking says nothing at all when its hint changes while it is resumed. We want any caller to be able to ask whether a fragment is shown now, and to hand over one-off work that runs immediately if it is, or otherwise once it is next shown and listeners have been told. Waiting work keeps its order, can be withdrawn, and is dropped on destroy. Existing events and hooks must stay unchanged.

The class is good at announcing and bad at remembering. Each resume, pause or hint change that is announced becomes a number that goes to the fragment's own hub and then to the global one, and after that nothing in the fragment records what was said. A listener that registers a moment too late, or a piece of code that merely holds a reference, has to rebuild the answer from the resumed state and the hint, and it has to know which of the two handling modes the fragment uses to do that correctly.

The untracked mode has a sharper gap. When isVisibilityTracked() is false, setUserVisibleHint passes the value to the superclass and does nothing else. Take a pager page that resumes with its hint false: onResume skips its else-if branch, so no code 2 goes out. When the user swipes to the page the hint becomes true, and again nothing happens. The page is in front of the user and no event ever says so, which means that even a listener registered in good time cannot postpone work until that moment.

I want two things from the fragment: a yes or no answer about being shown, and a place to leave work until the answer is yes. The second belongs here and not in each caller, because only the fragment sees the untracked hint change, and because every caller would otherwise write the same register, check and unregister sequence around the hub.

The obvious shortcut is to derive the answer from the codes inside dispatchLifecycle, with 2 and 3 meaning shown and 4 and 5 meaning hidden. I reject it for two reasons. It misses the untracked hint change, which sends no code. It also goes wrong under nesting: onVisibilityChanged runs the subclass hook before it dispatches, so if a hook hides the fragment in response to being shown, the inner call sends its hidden code first and the outer call then sends the visible one. A flag that follows the codes would end up true for a hidden fragment.

So the flag moves first, at the point where the fragment learns of the change. In onVisibilityChanged it takes the value of visible before any hook runs. In the nested case the outer call sets true, the inner one sets false, and the outer dispatch that follows does not touch it. The order of events in that odd case stays as it is today, but the stored answer is right. It also means a hook that asks whether the fragment is shown gets an answer that agrees with the call it is handling.

Another tempting fix for the untracked gap is to send codes 3 and 5 from setUserVisibleHint in that mode too. That would change what every existing listener of every untracked fragment receives, and some listeners probably count or report these events. Updating only the flag and running the waiting work closes the gap for new code and leaves the event stream alone. The condition is isResumed(), because a hint that arrives before resume says nothing about being on screen; onResume reads the hint itself when it gets there.

Timing needs some care. Waiting work should run after both hubs have heard the event, so that it finds listeners already in their new state. But the flag is true before the hubs are told, so a listener or hook that hands over work in the middle of an announcement would have it run on the spot, along with everything queued earlier. A small depth counter prevents that. While an announcement or another piece of work is in progress, new work only joins the queue, and the outermost level drains it at the end.

The same counter preserves order during draining. If the first of two waiting actions hands over a third, the third goes behind the second and does not run nested inside the first. The loop checks the flag before each item, so if an action hides the fragment, the rest stay queued for the next time it is shown. The decrement sits in a finally block, since an exception from a listener or an action must not leave the queue blocked for good.

Here is a concrete tracked case. The helper calls onVisibilityChanged(true, false). Today that runs the hook with true and dispatches 3. With the new lines the flag becomes true, the hook runs with the negation of resumed, which is true, code 3 is dispatched, and then the queue drains. For (false, true) the hook onParentVisibilityChanged gets false and code 4 goes out, as now; the flag is false, so nothing is drained. The other two combinations give codes 2 and 5 with hook arguments false and true, matching the existing mapping.

And an untracked one: resume with the hint false, work handed over, then the hint set to true. Today there is no event and no means of waiting. Afterwards the work is queued at first, the hint change finds the fragment resumed, the flag turns true and the work runs, while the hubs still receive nothing. On the following pause the flag becomes false before code 4 is sent, and code 4 is still sent regardless of the hint.

Destroy has to end the waiting. Work that was never run may hold views or a presenter, and a fragment instance can be added again after it is destroyed, in which case stale actions would run against a new life. Clearing the queue and the flag before code 7 goes out covers that. BaseFragment overrides onDestroy and calls through to super, so its subclasses that do the same get the cleanup. Work handed over before the fragment is created simply waits, which suits a parent that builds its pages ahead of time.

Some limits are worth writing down where callers will read them. An untracked fragment judges only by its own resume and its own hint, so a hidden parent does not count against it. setAutoVisible deliberately changes the hint without propagation, and I leave it out of the new state as well; an untracked fragment picks that hint up at its next resume. Everything is for the main thread, like the lifecycle calls themselves, so I add no locking.

For the queue I take ArrayDeque. It is first in, first out, its remove method takes out one matching entry and reports whether it found one, which is just what withdrawing needs, and it rejects null at the moment of handing over instead of failing later inside a resume. An action that hands itself over again while the fragment is shown would keep the loop going, so repeating work does not belong here; the contract is one run per handover.

Tests should pin the four combinations of visible and resumed with their hook arguments and codes, to show that nothing moved for listeners. Beyond that they should cover the untracked hint change while resumed and before resume, work running after both hubs even when it is handed over by a listener, order when an action adds another, an action that hides the fragment while more are waiting, withdrawal, and a destroy that discards the queue. The hook that hides the fragment again deserves its own case, since it is the one that decides where the flag is set. How the helper reaches its callback still has to be checked for a tracked fragment under a hidden parent.

@@ -5,6 +5,9 @@
  * A subclass that returns true instead routes resume, pause and hint changes through
  * VisibilityHelper. The helper calls back onVisibilityChanged(visible, resumed), which chooses the
  * event code and the subclass hook to run.
+ * In both modes the fragment also remembers whether it is shown: isShownToUser() answers that at
+ * any time, and runWhenShown() holds one-off work until it is true. An untracked fragment updates
+ * this state on hint changes too, although it sends no event for them.
  */
 package com.tencent.videolite.android.component.fragment;
 
@@ -12,6 +15,8 @@
 
 import com.tencent.qqlive.module.videoreport.inject.fragment.ReportV4Fragment;
 
+import java.util.ArrayDeque;
+
 public class VisibilityAwareFragment extends ReportV4Fragment implements VisibilityHelper.VisibilityCallback {
 
     /**
@@ -24,6 +29,19 @@
      */
     private final FragmentDispatcher.FragmentDispatchHub hubCallback
             = new FragmentDispatcher.FragmentDispatchHub();
+    /**
+     * Work handed to runWhenShown() that has not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> shownActions = new ArrayDeque<>();
+    /**
+     * Set as soon as a change is known, before any hook or hub hears of it.
+     */
+    private boolean shownToUser;
+    /**
+     * Above zero while an announcement or a waiting action is in progress; shownActions is not
+     * drained from inside either of them.
+     */
+    private int holdDepth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,7 @@
                 helper.onHostResumed();
             }
         } else if (getUserVisibleHint()) {
+            shownToUser = true;
             dispatchLifecycle(2);
         }
     }
@@ -72,6 +91,7 @@
                 helper.onHostPaused();
             }
         } else {
+            shownToUser = false;
             dispatchLifecycle(4);
         }
     }
@@ -90,6 +110,11 @@
             if (helper != null) {
                 helper.propagateVisibility(isVisibleToUser);
             }
+        } else if (isResumed()) {
+            // No event is sent in this mode; only the remembered state follows the hint. Before
+            // resume the hint alone does not mean shown, and onResume reads it then.
+            shownToUser = isVisibleToUser;
+            runShownActions();
         }
     }
 
@@ -117,6 +142,37 @@
     }
 
     /**
+     * Tells whether this fragment is shown now. A tracked fragment follows what VisibilityHelper
+     * reports; an untracked one is shown while it is resumed with its own hint set, whatever the
+     * state of its parent. Hooks and hub listeners already see the new value.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Runs the action once: right away if the fragment is shown, otherwise when it is next shown,
+     * after both hubs have been notified. Actions run in the order they were handed over. One
+     * handed over during an announcement or by another action waits until that has finished.
+     * Actions still waiting when the fragment is destroyed are dropped. Main thread only.
+     *
+     * @param action the work to run, not null.
+     */
+    public void runWhenShown(Runnable action) {
+        shownActions.add(action);
+        runShownActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting.
+     *
+     * @return true if the action was waiting, false if it has already run or was never added.
+     */
+    public boolean cancelWhenShown(Runnable action) {
+        return shownActions.remove(action);
+    }
+
+    /**
      * VisibilityChanged notice
      *
      * @param visible true when the fragment becomes visible, false when it becomes hidden.
@@ -124,27 +180,25 @@
      */
     @Override
     public void onVisibilityChanged(boolean visible, boolean resumed) {
-        // Mapping: visible from host resume runs onVisibilityChanged(false) and code 2; visible
-        // from the hint runs onVisibilityChanged(true) and code 3; hidden from host pause runs
-        // onParentVisibilityChanged(false) and code 4; hidden from the hint runs
-        // onParentVisibilityChanged(true) and code 5.
-        if (visible) {
-            if (resumed) {
-                onVisibilityChanged(false);
-                dispatchLifecycle(2);
+        // Set first: a hook may change the visibility again, and that later value must win.
+        shownToUser = visible;
+        holdDepth++;
+        try {
+            // Mapping: visible from host resume runs onVisibilityChanged(false) and code 2;
+            // visible from the hint runs onVisibilityChanged(true) and code 3; hidden from host
+            // pause runs onParentVisibilityChanged(false) and code 4; hidden from the hint runs
+            // onParentVisibilityChanged(true) and code 5.
+            if (visible) {
+                onVisibilityChanged(!resumed);
+                dispatchLifecycle(resumed ? 2 : 3);
             } else {
-                onVisibilityChanged(true);
-                dispatchLifecycle(3);
-            }
-        } else {
-            if (resumed) {
-                onParentVisibilityChanged(false);
-                dispatchLifecycle(4);
-            } else {
-                onParentVisibilityChanged(true);
-                dispatchLifecycle(5);
-            }
-        }
+                onParentVisibilityChanged(!resumed);
+                dispatchLifecycle(resumed ? 4 : 5);
+            }
+        } finally {
+            holdDepth--;
+        }
+        runShownActions();
     }
 
     /**
@@ -174,6 +228,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The instance may be added again later; work from this life must not run in the next.
+        shownToUser = false;
+        shownActions.clear();
         dispatchLifecycle(7);
     }
 
@@ -181,8 +238,32 @@
      * The local hub is notified before the global one.
      */
     private void dispatchLifecycle(int type) {
-        hubCallback.dispatch(this, type);
-        FragmentDispatcher.getHub().dispatch(this, type);
+        holdDepth++;
+        try {
+            hubCallback.dispatch(this, type);
+            FragmentDispatcher.getHub().dispatch(this, type);
+        } finally {
+            holdDepth--;
+        }
+        runShownActions();
+    }
+
+    /**
+     * Drains the waiting actions while the fragment stays shown. If an action hides the fragment,
+     * the rest keep waiting.
+     */
+    private void runShownActions() {
+        if (holdDepth > 0) {
+            return;
+        }
+        holdDepth++;
+        try {
+            while (shownToUser && !shownActions.isEmpty()) {
+                shownActions.poll().run();
+            }
+        } finally {
+            holdDepth--;
+        }
     }
 
     public FragmentDispatcher.FragmentDispatchHub getFragmentHub() {
